The informative section of the pre-declaration holds eight separate parts, and each one stays null until something sets it. Today the only way to learn which parts are filled is to check all eight fields one at a time, and every caller that needs a summary has to repeat those checks. We want the section itself to answer three questions: which parts are present, whether one given part is present, and whether the section is empty. The answers should come in a fixed, predictable order, and presence should follow the existing meaning that a part is set when its value is not null.

This class is a plain holder for the parts of the informative section: the box values in casillaInformativa, exempt and non-taxable income, dividends, foreign-source income, spouse expense attributions, rents, co-owners and the cash gift value. Each part is a public field with a getter and a setter that store the reference as given. The header comment says every field starts null and stays null until it is set, so readers must check each part on its own.

That last sentence names the gap. The class offers nothing for a caller who wants to reason about the section as a whole. To know whether a pre-declaration carries any informative data at all, a caller has to write eight null checks against eight differently named fields. Several of those names do not match their types: dividendPercibidos holds a DividendoPercibidoList, and alquileres holds an AlquileresList. Code that loads or merges declarations already tests parts one by one, for example whether dividendPercibidos, fuenteExtranjeraList or atribucionesGastos is null before it reaches inside. A summary that lives next to the fields is the natural place for that knowledge.

I want a small vocabulary for the parts themselves. A nested enum with one constant per field, declared in the same order as the fields, gives callers names that do not depend on the naming quirks of the fields. CASILLA_INFORMATIVA, EXONERADA_INAFECTA, DIVIDENDO_PERCIBIDO, FUENTE_EXTRANJERA, ATRIBUCION_GASTOS, ALQUILERES, CONDOMINOS and LIBERALIDAD_EFECTIVO map one to one onto casillaInformativa, exoneradaInafectasList, dividendPercibidos, fuenteExtranjeraList, atribucionesGastos, alquileres, condominosList and liberalidadEfectivo. I nest the enum in the class rather than putting it in a sibling file, because it only makes sense as a description of this class's fields.

On top of the enum come three queries. tieneParte answers for one part. getPartesRegistradas returns the set of parts that are present. estaVacia reports whether none is present. The single-part check is the only place that knows the mapping from constant to field. It is a switch with one case per constant, so the other two methods go through it and never touch the fields directly. If a ninth part is ever added, the enum and that switch are the two places to extend. The default branch throws IllegalArgumentException, which makes a forgotten case loud instead of silently reporting the part as absent.

I also considered a per-field approach that reads the getters in a row of if statements inside getPartesRegistradas, with no enum. It would be shorter, but callers would then have no way to ask about a single part except by going back to the null checks. The set it returned would have to hold strings or field names, which is worse than typed constants. The enum also gives a natural order. The set is an EnumSet, so iteration follows declaration order, and that matches the field order in the class.

The most important decision is what "present" means. I keep the meaning the header comment already gives: a part is present when its field is not null. I do not look inside the lists. This matters because loading code sets a fresh wrapper such as new CondominosList() or new AlquileresList() and only afterwards fills the inner list, and sometimes checks whether lisAlquileres is still null. If presence depended on inner lists, I would have to reach into fields of eight other types. Those types belong to their own packages, and their inner field names differ from one to the next. It would also tie the answer to one particular notion of emptiness. A wrapper that exists with a null or empty inner list therefore counts as present, and I state that in the header comment and in the comment on tieneParte so nobody reads it as "has rows".

Two examples make the behaviour concrete. For a freshly constructed section, every field is null. Today a caller would evaluate eight null checks and find all of them true. With the new queries, getPartesRegistradas returns an empty set, estaVacia returns true and tieneParte(Parte.ALQUILERES) returns false. Now suppose the caller then calls setAlquileres(new AlquileresList()) and setCasillaInformativa(new CasillaInformativa()), and leaves the inner lisAlquileres null. getPartesRegistradas returns CASILLA_INFORMATIVA followed by ALQUILERES, in that order because of declaration order. estaVacia returns false, tieneParte(Parte.ALQUILERES) returns true and tieneParte(Parte.CONDOMINOS) returns false.

There are a few edge cases. Passing null to tieneParte fails in the switch with a NullPointerException before any case runs. That is consistent with the rest of the class, which does no argument checks, and I document that the argument must not be null. The set from getPartesRegistradas is a new EnumSet on every call. A caller may change it freely without affecting the section, and a later change to the section does not show up in an earlier set. estaVacia is simply the emptiness of that set. It costs at most eight comparisons, so a separate short-circuit loop is not worth the extra code.

Nothing existing changes. The fields stay public, keep their names and their null defaults, and the getters and setters keep their exact behaviour. The code that reaches into fields directly, such as reading seccInformativa.alquileres.lisAlquileres or assigning a new SeccInformativa and then writing into casillaInformativa, compiles and behaves as before. The new code only reads fields, so it cannot hide or cause the null dereferences that such code may run into. The only supporting additions are imports of java.util.EnumSet and java.util.Set, which are standard library.

The header comment needs an update. It currently says readers must check each part on its own, and that is no longer the only way. I extend it to mention the summary queries and the "not null, whatever it holds" rule. The existing remarks about naming and the null defaults stay true and remain.

A test should pin four things. First, a new instance reports an empty set and estaVacia true. Second, setting each field through its setter makes exactly the matching constant appear, which catches a switch case wired to the wrong field. For example, setDividendPercibidos must light up DIVIDENDO_PERCIBIDO and nothing else. Third, setting a field back to null through its setter removes the constant again. Fourth, a wrapper with a null inner list still counts as present. It is also worth asserting the iteration order when several parts are set, and that changing the returned set does not change a set obtained by a second call.

@@ -4,7 +4,11 @@
  * income, expense attributions, rents, co-owners and cash gifts. Each part is a separate list or
  * value type, kept by reference with no copy. Every field starts null and stays null until it is
  * set, so readers must check each part on its own. The accessor names follow the field names, not
- * the type names, for example getDividendPercibidos for a DividendoPercibidoList.
+ * the type names, for example getDividendPercibidos for a DividendoPercibidoList. Each part also
+ * has a constant in the nested Parte enum, so callers can ask about the section as a whole:
+ * tieneParte checks one part, getPartesRegistradas lists the parts that are set, in field order,
+ * and estaVacia tells whether none is set. A part counts as set when its field is not null,
+ * whatever its inner list or values hold; a wrapper with an empty or null list is still set.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.seccioninformativa;
 
@@ -17,7 +21,24 @@
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.seccioninformativa.rentasexoneradas.ExoneradaInafectaList;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.seccioninformativa.rentasexoneradas.LiberalidadEfectivo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeccInformativa {
+
+    /**
+     * The parts of the informative section, one per field, in the order the fields are declared.
+     */
+    public enum Parte {
+        CASILLA_INFORMATIVA,
+        EXONERADA_INAFECTA,
+        DIVIDENDO_PERCIBIDO,
+        FUENTE_EXTRANJERA,
+        ATRIBUCION_GASTOS,
+        ALQUILERES,
+        CONDOMINOS,
+        LIBERALIDAD_EFECTIVO
+    }
 
     /**
      * The box values of the informative section, as distinct from the list parts that follow.
@@ -46,6 +67,33 @@
      * A single value, not a list, unlike most of the parts above.
      */
     public LiberalidadEfectivo liberalidadEfectivo;
+
+    /**
+     * Tells whether the given part is set, that is whether its field is not null. The contents
+     * of a list part are not inspected. The argument must not be null.
+     */
+    public boolean tieneParte(Parte parte) {
+        switch (parte) {
+            case CASILLA_INFORMATIVA:
+                return casillaInformativa != null;
+            case EXONERADA_INAFECTA:
+                return exoneradaInafectasList != null;
+            case DIVIDENDO_PERCIBIDO:
+                return dividendPercibidos != null;
+            case FUENTE_EXTRANJERA:
+                return fuenteExtranjeraList != null;
+            case ATRIBUCION_GASTOS:
+                return atribucionesGastos != null;
+            case ALQUILERES:
+                return alquileres != null;
+            case CONDOMINOS:
+                return condominosList != null;
+            case LIBERALIDAD_EFECTIVO:
+                return liberalidadEfectivo != null;
+            default:
+                throw new IllegalArgumentException("Parte desconocida: " + parte);
+        }
+    }
 
     public CasillaInformativa getCasillaInformativa() {
         return casillaInformativa;
@@ -110,4 +158,25 @@
     public void setLiberalidadEfectivo(LiberalidadEfectivo liberalidadEfectivo) {
         this.liberalidadEfectivo = liberalidadEfectivo;
     }
+
+    /**
+     * Returns the parts that are set, in the order of Parte. The set is new on every call and
+     * does not follow later changes to this section.
+     */
+    public Set<Parte> getPartesRegistradas() {
+        Set<Parte> partes = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            if (tieneParte(parte)) {
+                partes.add(parte);
+            }
+        }
+        return partes;
+    }
+
+    /**
+     * Tells whether no part of the section is set.
+     */
+    public boolean estaVacia() {
+        return getPartesRegistradas().isEmpty();
+    }
 }
